The dialog that appears when a video link is detected offers only two things to do with it: play it or download it. The address is printed there, but a user who wants to keep it for later or paste it somewhere else has no way to take it out, and both buttons close the dialog. Let the user copy the link from the address itself. The copy should be the same cleaned-up link that the buttons use, the user should be able to tell that it worked, and the dialog should stay open so that play and download remain available.

The dialog reads the detected link in onViewCreated, writes it into tv_link and from then on treats that text as pure display. No listener is attached to the view, so pressing it achieves nothing in this class. The only ways to act on the link are the two buttons, and onClick calls dismiss() before it looks at which one was pressed. Somebody who only wants the address has to retype it from the screen, which is hopeless for the long links that video pages tend to produce.

The natural place for the action is the address. A third button would need a change to the layout, and it would compete with the two main choices. Reusing onClick for a tap on the link is also wrong, because that method dismisses first, and a tap on a link suggests opening it anyway. A long press is the usual Android gesture for acting on a piece of text, so I attach a long click listener to tv_link and leave the button path alone.

Copying immediately on the long press would be the shortest version, but it would overwrite the user's clipboard from a gesture that gives no hint of its effect. I prefer a small PopupMenu anchored to the address, with a single entry. Its title can be android.R.string.copyUrl, which the platform already supplies and translates, so no new text resource is needed. The class already implements View.OnClickListener itself, so it also implements the long click and menu item listeners in the same manner.

What goes on the clipboard needs a decision, since the dialog holds the link in two forms. tv_link shows it as received, while the play branch passes it through VideoDialogs.removeWhitespace, and the comment in onClick says that download does the same. A pasted address with a stray line break is a nuisance, and it would differ from what the dialog itself plays. The copy therefore goes through the same call, and I extend that comment so that it covers all three uses.

Take a received link of "clip.mp4" followed by a newline. Today a long press on it does nothing and the clipboard keeps its old content. With the new behaviour the menu opens, and choosing its entry puts "clip.mp4" on the clipboard, provided removeWhitespace does what its name and the comment say. The dialog is still there afterwards, because onMenuItemClick never calls dismiss(), and pressing play then hands over the same cleaned value as before.

The user also needs to see that something happened. Android 13 and later show their own notice when an app sets the clipboard, so a message from the dialog would be a duplicate there. Below API level 33 there is no such notice, so I show a short Toast. Its text is the copied address itself, which confirms exactly what was taken and again avoids a new string. On level 32 the toast appears; on level 33 only the system notice does.

One edge case is a missing link. onViewCreated fetches it with ArgumentCache.get("link", true), where the flag probably removes the entry, so a dialog rebuilt by the system may well find null. The address is then blank and there is nothing to copy. In that case onLongClick returns false and opens no menu, which keeps the new action from passing null to removeWhitespace. I leave the buttons' handling of that situation as it is, since it is a separate question from copying.

Callers need no adjustment. MainActivity creates the dialog with LinkDetectedDialog.newInstance(detected), and that keeps working because the link travels exactly as it did. The menu takes its context from the pressed view, so it should follow whatever theme the dialog's views were inflated with; whether that agrees with the app's own light and dark skins still has to be checked on a device. The popup is probably closed along with its anchor if the dialog goes away while it is open, and that deserves a look too.

A test should open the dialog with a link containing whitespace, long press tv_link, choose the entry, and then assert that the primary clip equals the stripped link and that the dialog is still showing. A second case should open the menu and close it without choosing, and check that the clipboard is unchanged. A third should cover a null link, where onLongClick returns false. Finally, running the copy case at levels 32 and 33 pins down that the toast appears only on the former.

@@ -2,15 +2,23 @@
  * Shows a detected link and lets the user either download it or play it directly. newInstance
  * passes the link through ArgumentCache under "link", and onViewCreated reads it back. The dialog
  * handles clicks for both buttons itself and also styles views tagged editBackground for the
- * current theme.
+ * current theme. Long-pressing the link offers to copy it and leaves the dialog open.
  */
 package video.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +37,13 @@
 import app.theme.ThemeStyle;
 import video.dialog2.VideoDialogs;
 
-public class LinkDetectedDialog extends BaseDialog implements View.OnClickListener {
+public class LinkDetectedDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+    private static final int MENU_COPY_LINK = 1;
+
+    // From Android 13 on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private String link;
 
@@ -56,7 +70,8 @@
     public void onClick(View view) {
         dismiss();
         // Cancel is relabelled Play in onViewCreated, so it streams the link, while OK starts a
-        // download. Both strip whitespace from the link first, but tv_link shows it as received.
+        // download. Both strip whitespace from the link first, as copyLink does, but tv_link
+        // shows it as received.
         switch (view.getId()) {
             case R.id.dialog_button_cancel:
                 DownloadUtils.playUrl(activity, VideoDialogs.removeWhitespace(link), true);
@@ -64,6 +79,38 @@
             case R.id.dialog_button_ok:
                 DownloadUtils.startDownload((BaseActivity) activity, VideoDialogs.removeWhitespace(link));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (link == null) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        menu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(this);
+        menu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            // No dismiss here: the user can still play or download after copying.
+            copyLink();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyLink() {
+        CharSequence url = VideoDialogs.removeWhitespace(link);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Showing the copied address confirms both that it worked and what was taken.
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,7 +126,9 @@
         link = (String) ArgumentCache.get("link", true);
         TextView title = view.findViewById(R.id.dialog_title);
         title.setText(R.string.video_link_detected);
-        ((TextView) view.findViewById(R.id.tv_link)).setText(link);
+        TextView linkView = view.findViewById(R.id.tv_link);
+        linkView.setText(link);
+        linkView.setOnLongClickListener(this);
         TextView download = view.findViewById(R.id.dialog_button_ok);
         download.setText(R.string.download);
         download.setOnClickListener(this);
